The apply and request-to-apply actions on the availability card each spell out the same seventeen-argument ListingInfo, and the two copies differ in only one value. The rule that a null text becomes an empty string is also written out again at every use, in two different styles. A future change to what goes into a ListingInfo has to be made twice, and a slip would let the two actions drift apart unnoticed. Keep that knowledge in one place. Both actions must hand over exactly the same values as today, and nothing should change for callers.

Both onListingRentalApply and onListingRentalRequestToApply build a ListingInfo from the listing and the chosen rental, then pass it to NavigationUtility. The constructor takes seventeen positional arguments, and the two calls agree on sixteen of them. Only the eighth differs: 0 for apply and 100 for request to apply. At present the reader learns this from a comment in the first method, which has to describe the second method in order to make the point.

That comment is a sign of the real problem. Nothing in the code ties the two argument lists together, so the statement that they match holds only while everyone remembers to update both. Many of the neighbouring arguments appear to be plain strings, for example the two address lines, so swapping two of them in one copy would probably still compile. The result would be one action carrying wrong data while the other looks fine.

There is a smaller repetition inside the larger one. The image URL, unit number and model key each use a conditional that calls the getter twice and falls back to an empty string. The bed and bath formatting applies the same rule to beds, baths and area, but with the condition turned round and wrapped in parentheses. It is one rule in nine places and two spellings, so it deserves a name as well.

I therefore want one private method that builds the ListingInfo for a rental and takes the varying number as a parameter, and a tiny static helper for the null-to-empty rule. Each action then reads as what it is: build the info with its own number, then navigate. The explanation of the null handling and of 0 versus 100 moves to the shared method, where it describes the code directly beneath it and no longer compares two distant blocks.

I considered a boolean parameter saying whether this is a request, with the method choosing between 0 and 100. That would hide the two values one step further from the actions that own them, and it would add a branch where none is needed. Passing the int keeps the value visible at each call. I name the parameter simply code, because these lines do not say what 0 and 100 stand for, and a more specific name would be a guess presented as fact.

The navigation calls themselves should stay separate. Apply goes through gotoOnlineLeasingActivity with the listing key and unit key as extra arguments, while request to apply uses goToRequestToApply with only the activity and the info. Folding those together would need a branch and would save nothing. I also keep the ListingInfo in a local variable in both methods instead of nesting the call among the navigation arguments, so the info is still built before the activity and the keys are read for navigation, as happens now.

Beds and baths need some care. The formatting code turns a null into an empty string for its own length checks, but the last two constructor arguments receive the raw values, which may be null. It would be tempting to run those through the new helper too, since it is right there, but that would change what the receiving screen gets. They must keep passing through untouched, and the comment on the shared method should go on saying so.

Take a rental with a null unit number, model key "A1", beds "2 beds" and null baths. Today apply passes 0 as the eighth argument, "" as the ninth, "A1" as the tenth, "2 beds" as the sixteenth and null as the seventeenth. With the shared method called with 0, each of those is the same. Request to apply for the same rental gives the same list with 100 in eighth place, both before and after. In the formatting method the local baths is "" either way, so the length condition is false in both versions.

One small difference exists below the level of results: each of those getters is now called once where a non-null value used to need two calls. For ordinary getters that cannot be noticed. The public methods keep their signatures, and the constructor and the listener interface are not involved, so the view model that creates this handler and the fragment that implements the listener interface need no change.

A test worth having would invoke both actions with the same rental and compare the two ListingInfo objects field by field, expecting equality everywhere except the value that is 0 in one and 100 in the other. A second case should use a null image URL, unit number and model key together with null beds and baths, and check that the first three arrive as empty strings while the last two arrive as null. Because NavigationUtility appears to be called statically, capturing its arguments probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -58,9 +58,9 @@
      * area give "2 beds, 1 bath | " followed by FormatUtils.formatSF(area).
      */
     private String getFormattedBedAndBath(ListingRental listingRental){
-        String beds = (listingRental.getBeds() != null) ? listingRental.getBeds() : "";
-        String baths = (listingRental.getBaths() != null) ? listingRental.getBaths() : "";
-        String area = (listingRental.getArea() != null) ? listingRental.getArea() : "";
+        String beds = orEmpty(listingRental.getBeds());
+        String baths = orEmpty(listingRental.getBaths());
+        String area = orEmpty(listingRental.getArea());
         if(beds.length() > 0 && baths.length() > 0 && area.length() > 0){
             // matches() must cover the whole string, and the optional prefix must end in a
             // character that is neither a digit nor a dot. So "10 beds" and "1.0 beds" do not
@@ -112,22 +112,28 @@
         }
     }
 
-    @Override
-    public void onListingRentalApply(ListingRental listingRental) {
-        // Null image URL, unit number and model key become "", while beds and baths pass through
-        // unchanged and may be null. The only difference from onListingRentalRequestToApply is the
-        // eighth argument, 0 here and 100 there.
-        ListingInfo listingInfo = new ListingInfo(
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the ListingInfo for both apply actions. Null image URL, unit number and model key
+     * become "", while beds and baths pass through unchanged and may be null. The code is the only
+     * value that differs between the actions: 0 from onListingRentalApply and 100 from
+     * onListingRentalRequestToApply.
+     */
+    private ListingInfo createListingInfo(ListingRental listingRental, int code) {
+        return new ListingInfo(
                 listingDetail.getName(),
                 listingDetail.getAddress().getAddressLineOne(),
                 listingDetail.getAddress().getAddressLineTwo(),
-                listingDetail.getMainImageUrl() == null ? "" : listingDetail.getMainImageUrl(),
+                orEmpty(listingDetail.getMainImageUrl()),
                 getFormattedBedAndBath(listingRental),
                 listingDetail.getListingKey(),
                 listingRental.getUnitKey(),
-                0,
-                listingRental.getUnitNumber() == null ? "" : listingRental.getUnitNumber(),
-                listingRental.getModelKey() == null ? "" : listingRental.getModelKey(),
+                code,
+                orEmpty(listingRental.getUnitNumber()),
+                orEmpty(listingRental.getModelKey()),
                 listingDetail.getListingType().getValue(),
                 new Listing(),
                 null,
@@ -136,6 +142,11 @@
                 listingRental.getBeds(),
                 listingRental.getBaths()
         );
+    }
+
+    @Override
+    public void onListingRentalApply(ListingRental listingRental) {
+        ListingInfo listingInfo = createListingInfo(listingRental, 0);
         NavigationUtility.gotoOnlineLeasingActivity(
                 mViewModel.mActivity,
                 listingDetail.getListingKey(),
@@ -146,25 +157,7 @@
 
     @Override
     public void onListingRentalRequestToApply(ListingRental listingRental) {
-        ListingInfo listingInfo = new ListingInfo(
-                listingDetail.getName(),
-                listingDetail.getAddress().getAddressLineOne(),
-                listingDetail.getAddress().getAddressLineTwo(),
-                listingDetail.getMainImageUrl() == null ? "" : listingDetail.getMainImageUrl(),
-                getFormattedBedAndBath(listingRental),
-                listingDetail.getListingKey(),
-                listingRental.getUnitKey(),
-                100,
-                listingRental.getUnitNumber() == null ? "" : listingRental.getUnitNumber(),
-                listingRental.getModelKey() == null ? "" : listingRental.getModelKey(),
-                listingDetail.getListingType().getValue(),
-                new Listing(),
-                null,
-                false,
-                "",
-                listingRental.getBeds(),
-                listingRental.getBaths()
-        );
+        ListingInfo listingInfo = createListingInfo(listingRental, 100);
         NavigationUtility.goToRequestToApply(mViewModel.mActivity, listingInfo);
     }
 
